When a mission card shows several images with their selection state, the only thing that separates a selected image from an unselected one is the tint of its check mark. Users who cannot tell the two colors apart, or who rely on a screen reader, cannot see how far along they are. Show how many of the images are selected, as text above the image grid, whenever selection is displayed.

With showSelected set, every image in the grid gets a check mark, and the only thing that varies is tint: ThemeColors.accent when state.selected is true, ThemeColors.unselected otherwise. Both states therefore look the same apart from color. Nothing around the mark puts the state into words, so a person who confuses the two colors sees a row of identical checks. Even with normal color vision, the user has to count accent marks to know how many images are done.

A short text count solves both problems, because it can be read without color and a screen reader can speak it. I considered attaching a selected state to each image through semantics instead. That helps only screen reader users, and the card around this content is probably clickable as a whole. In that case the state of individual images could be merged into the card and make the card itself sound selected. Dropping the mark from unselected images would also remove the dependence on color, but it changes an existing visual that screens probably rely on, and it still leaves the counting to the user. So the marks and their tints stay as they are, and the count is added next to them.

The count goes between InfoContentItem and the FlowRow, so it is reached before the images, both by eye and in reading order. It is the number of entries whose selected flag is true, a slash, and images.size. Plain digits need no new string resource. The text sits at the end edge of the full width in white at 60% alpha, with labelSmall at nonScaledSp(12.sp). It takes its own line, so a grid that shows selection becomes slightly taller. That is a visible difference for every screen that shows several images with showSelected as true, and it is the wanted one.

For six images of which two are selected, the present lines draw six check marks, two in accent and four in the unselected tint, and no text. With the count in place the same marks appear and "2/6" stands above them. If none of the six is selected, the text is "0/6", which is worth showing because it tells the user that selection matters here. An empty list would give "0/0", which says nothing, so the call is guarded with images.isNotEmpty(). With showSelected false, neither the marks nor the count appear.

The count is computed from the list during composition, so it follows the same data as the tints whenever the composable runs with a new list. A Compose UI test should pin down "2/6" for the mixed case and "0/6" when nothing is selected. It should also check that no count node exists for an empty list or when showSelected is false. The comment on the check mark should mention the count, so that nobody later removes it as redundant.

@@ -549,6 +549,12 @@
             iconData = iconData,
             showIcon = showIcon
         )
+        // An empty list has nothing to count, so "0/0" is never shown.
+        if (showSelected && images.isNotEmpty()) {
+            InfoContentSelectedCountItem(
+                images = images,
+            )
+        }
         // At most four images are placed per row, and extra images wrap to new rows spaced 8dp
         // apart. For example, six images give a row of four and a row of two.
         FlowRow(
@@ -570,7 +576,8 @@
                             .clip(CircleShape),
                     )
                     // With showSelected, every image gets a check mark. Its tint tells selected
-                    // images (accent) apart from unselected ones.
+                    // images (accent) apart from unselected ones. The count above the grid gives
+                    // the number of selected images without relying on color.
                     if (showSelected) {
                         val tint = if (state.selected) ThemeColors.accent else ThemeColors.unselected
                         // The check is aligned to the top-right corner, then moved 4dp further
@@ -592,6 +599,28 @@
 }
 
 /**
+ * Shows how many of the images are selected out of all of them, at the end edge of the row. For
+ * example, two selected images out of six give "2/6".
+ */
+@Composable
+private fun InfoContentSelectedCountItem(
+    images: List<ImageState>,
+) {
+    val selectedCount = images.count { it.selected }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        AppText(
+            text = "$selectedCount/${images.size}",
+            color = ThemeColors.white.copy(alpha = 0.6f),
+            fontSize = nonScaledSp(12.sp),
+            style = AppTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Puts a 52dp circular image on the left and the title, description and optional info icon on the
  * right, aligned to the top.
  */
